Each of the six list fields in the cart's parcel code repeats the same presence-byte logic. The constructor and writeToParcel each spell out the "0x00 for null, 0x01 then the list" rule six times, about sixty near-identical lines in all. Every copy has to match its counterpart on the other side, or every later read shifts. I want the rule defined once and used for each list on both sides, so the two sides cannot drift apart. The byte layout, the null-versus-empty behaviour and the field order must stay exactly as they are today.

Today the constructor handles each list the same way. It reads one byte, and if that byte equals 0x01 it assigns a fresh ArrayList to the field and calls in.readList on it with a class loader. Otherwise it sets the field to null. writeToParcel mirrors this: for a null field it writes (byte) 0x00, and otherwise it writes (byte) 0x01 followed by dest.writeList. This happens for checkoutSteps, lineItems, payments, shipments, adjustments and creditCards. The only things that vary between the twelve copies are the field, the element type of the new ArrayList and the class loader passed to readList.

That repetition is where this class is fragile. The comments already warn that a mismatch between the two sides does not fail fast but corrupts every later read. With six hand-copied blocks per side, a slip in one flag value or a missing else branch would be easy to make and hard to spot. The intent, "a nullable list behind a presence byte", is never written down once. It is only implied by twelve look-alike blocks.

I want two private static helpers. writeNullableList(Parcel, List<?>) writes 0x00 for null, or 0x01 and then writeList. readNullableList(Parcel, ClassLoader) is generic in T. It reads the byte, and on 0x01 it builds a new ArrayList<T>, fills it with readList and returns it. For any other value it returns null. Each list field then becomes a single assignment on the read side and a single call on the write side, and the flag values appear in exactly one place per direction. T is inferred from the assignment target, so checkoutSteps still gets a List<String> and adjustments a List<Adjustment>, with no casts at the call sites.

I also considered a single helper that takes the list to fill, matching how readList itself works. But the field must end up null when the flag is not 0x01, so the helper would still need to return something, and the caller would still need the if/else. Returning the list, or null, is simpler. I keep the class loaders at the call sites rather than fixing them inside the helper, because adjustments needs Adjustment's loader so readList can find Adjustment.CREATOR, while the others use String's or Object's.

Behaviour must be identical, and the edge cases show that it is. A null lineItems writes only 0x00, and on read the byte 0x00 is not 0x01, so lineItems comes back null. An empty checkoutSteps writes 0x01 and then writeList's size 0. On read, the 0x01 flag produces a new empty ArrayList that readList leaves empty, so the field is empty rather than null, exactly as today. A stray flag value such as 0x02 still yields null and consumes no list data, because the comparison remains `== 0x01`. The order of calls is unchanged: checkoutSteps, then the two writeValue/readValue address calls, then lineItems, payments, shipments, adjustments and creditCards. The helper writes and reads the same bytes the inline blocks did.

Take a cart with checkoutSteps ["address", "delivery"], adjustments null and the other lists empty. Today the tail of the parcel is 0x01, size 2 with the two tagged strings, the two address values, then 0x01 and size 0 three times, 0x00 for adjustments, and 0x01 with size 0 for creditCards. The new code writes exactly the same sequence. Reading it back gives the same two steps, null adjustments and empty lists for the rest.

The comments need care. The constructor comment that explains the presence byte stays, reworded to point at the helper. The note that readList appends into a fresh list moves onto the helper, since that is where the fresh list is made. The remarks about Adjustment's class loader and about creditCards coming last stay next to those fields. The longer explanation of the null and empty encodings moves to writeNullableList. The field-level remark that a 0x00 flag leaves a list null is still true.

A test should round-trip a CreateCart through a real Parcel. Each list should cover three cases: null, empty and populated, including Adjustment elements. The test should assert that nulls stay null, empties stay empty and non-null, and that fields written after checkoutSteps, such as the addresses, still read correctly. That last check proves no byte shifted. It should also append a sentinel int after writeToParcel and confirm it reads back after the constructor, so the whole cart consumes exactly what it wrote.

@@ -237,55 +237,22 @@
         displayShipTotal = in.readString();
         displayTaxTotal = in.readString();
         token = in.readString();
-        // Each list is preceded by a presence byte: 0x01 means a list follows, while any other
-        // value, including the 0x00 written for null, leaves the field null and reads no list
-        // data.
-        if (in.readByte() == 0x01) {
-            checkoutSteps = new ArrayList<String>();
-            // readList appends into the list passed in, so it gets a fresh ArrayList; a list
-            // written empty with flag 0x01 comes back empty rather than null, which keeps empty
-            // and missing apart.
-            in.readList(checkoutSteps, String.class.getClassLoader());
-        } else {
-            checkoutSteps = null;
-        }
+        // Each list is preceded by a presence byte that readNullableList consumes: 0x01 means a
+        // list follows, while any other value, including the 0x00 written for null, leaves the
+        // field null and reads no list data.
+        checkoutSteps = readNullableList(in, String.class.getClassLoader());
         // billAddress and shipAddress sit between checkoutSteps and lineItems in both methods
         // rather than with the other Object fields; moving them on only one side corrupts
         // everything read after them.
         billAddress = in.readValue(Object.class.getClassLoader());
         shipAddress = in.readValue(Object.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            lineItems = new ArrayList<Object>();
-            in.readList(lineItems, Object.class.getClassLoader());
-        } else {
-            lineItems = null;
-        }
-        if (in.readByte() == 0x01) {
-            payments = new ArrayList<Object>();
-            in.readList(payments, Object.class.getClassLoader());
-        } else {
-            payments = null;
-        }
-        if (in.readByte() == 0x01) {
-            shipments = new ArrayList<Object>();
-            in.readList(shipments, Object.class.getClassLoader());
-        } else {
-            shipments = null;
-        }
-        if (in.readByte() == 0x01) {
-            adjustments = new ArrayList<Adjustment>();
-            // Adjustment's class loader lets readList find Adjustment.CREATOR for each element
-            // that was written as a Parcelable.
-            in.readList(adjustments, Adjustment.class.getClassLoader());
-        } else {
-            adjustments = null;
-        }
-        if (in.readByte() == 0x01) {
-            creditCards = new ArrayList<Object>();
-            in.readList(creditCards, Object.class.getClassLoader());
-        } else {
-            creditCards = null;
-        }
+        lineItems = readNullableList(in, Object.class.getClassLoader());
+        payments = readNullableList(in, Object.class.getClassLoader());
+        shipments = readNullableList(in, Object.class.getClassLoader());
+        // Adjustment's class loader lets readList find Adjustment.CREATOR for each element
+        // that was written as a Parcelable.
+        adjustments = readNullableList(in, Adjustment.class.getClassLoader());
+        creditCards = readNullableList(in, Object.class.getClassLoader());
     }
 
     @Override
@@ -854,50 +821,47 @@
         dest.writeString(displayShipTotal);
         dest.writeString(displayTaxTotal);
         dest.writeString(token);
-        // A null list writes only the 0x00 byte; otherwise the code writes 0x01 and then calls
-        // writeList, which records the size and each element through writeValue. For example, an
-        // empty list writes 0x01 and then size 0.
-        if (checkoutSteps == null) {
+        // Each list goes through writeNullableList, which writes the presence byte that the
+        // constructor reads back through readNullableList.
+        writeNullableList(dest, checkoutSteps);
+        dest.writeValue(billAddress);
+        dest.writeValue(shipAddress);
+        writeNullableList(dest, lineItems);
+        writeNullableList(dest, payments);
+        writeNullableList(dest, shipments);
+        // Each Adjustment is written with its class name and its own writeToParcel, which
+        // matches the class loader passed on the read side.
+        writeNullableList(dest, adjustments);
+        // creditCards comes last on both sides, so a field appended after it here must also be
+        // read at the end of the constructor.
+        writeNullableList(dest, creditCards);
+    }
+
+    /**
+     * A null list writes only the 0x00 byte; otherwise this writes 0x01 and then calls writeList,
+     * which records the size and each element through writeValue. For example, an empty list
+     * writes 0x01 and then size 0.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(checkoutSteps);
+            dest.writeList(list);
         }
-        dest.writeValue(billAddress);
-        dest.writeValue(shipAddress);
-        if (lineItems == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(lineItems);
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableList and returns null unless it is 0x01.
+     * readList appends into the list passed in, so it gets a fresh ArrayList; a list written
+     * empty with flag 0x01 comes back empty rather than null, which keeps empty and missing apart.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
         }
-        if (payments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(payments);
-        }
-        if (shipments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(shipments);
-        }
-        if (adjustments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // Each Adjustment is written with its class name and its own writeToParcel, which
-            // matches the class loader passed on the read side.
-            dest.writeList(adjustments);
-        }
-        if (creditCards == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // creditCards comes last on both sides, so a field appended after it here must also be
-            // read at the end of the constructor.
-            dest.writeList(creditCards);
-        }
+        return null;
     }
 }
